Writing a name or serial number into one of the SDK's fixed-size byte fields is awkward and error-prone today. The string-to-bytes conversion returns however many bytes the text encodes to, with no terminating zero. Each caller has to fit the result into the field on its own. Text that is too long either overruns the buffer or, if cut at a byte count, ends in half of a multi-byte character, which then reads back as garbage.

There should be a way to encode a string under a byte limit that drops whole characters only. There should also be a way to write a string straight into a fixed-size field. That write should zero the rest of the field and always keep a terminating zero. Text written that way must read back cleanly with the existing decoding method.

The class converts in both directions between Java strings and the zero-terminated byte fields in NET_SDK structures. Decoding is careful: getValidByte stops at the first zero byte, and convertNetSDKByteToString decodes only that prefix. Encoding is much thinner. convertStringToNetSDKByte calls getBytes with the resolved charset, or the platform default if the name is unsupported, and returns the result as is. Its own comment says the bytes carry no terminating zero. Nothing bounds their length.

The callers show why this matters. The alarm host code encodes an area name and a DVR number with convertStringToNetSDKByte and the device's encode type, almost certainly to copy them into a fixed-size byName-style field. With GB2312, a Chinese character takes two bytes. A name that looks short can still encode to more bytes than the field holds. A caller then has two poor choices. A plain arraycopy of the full result throws ArrayIndexOutOfBoundsException. A copy cut at the field length can end on the lead byte of a two-byte character and may leave no terminating zero. When that field comes back through convertNetSDKByteToString, the dangling byte decodes as a replacement character, or the decode runs to the end of the buffer.

Take "摄像头A" in GB2312. It encodes to 7 bytes, three two-byte characters and one ASCII byte. Say the target field is 6 bytes. Today the caller gets 7 bytes back and must improvise. With the change, asking for at most 5 bytes gives the 4 bytes of "摄像". Writing into the 6-byte field gives those 4 bytes followed by two zeros, and the write reports 4. Reading the field back with convertNetSDKByteToString gives "摄像". A pure ASCII value such as "AB12" into the same field gives 4 bytes and two zeros, exactly what a careful caller would do today.

I want two pieces of behaviour. The first is an overload, convertStringToNetSDKByte(str, charsetStr, maxLength). It returns the longest prefix of the string, measured in whole code points, whose encoding fits in maxLength bytes. The second is fillNetSDKByte(dest, str, charsetStr). It zeroes dest, writes the bounded encoding with a limit of dest.length - 1 so at least one terminating zero survives, and returns the number of bytes written. Keeping the existing two-argument method untouched matters: the alarm host code relies on it returning the full encoding, and nothing there asks for a different result.

To pick the cut point, the obvious shortcut is to encode once and chop the byte array at maxLength. That only works for single-byte charsets, and it is exactly the bug I want to prevent. Encoding each code point on its own and summing the lengths looks cheaper. But it breaks for charsets that add a byte order mark or carry shift state, such as UTF-16, where every single-code-point encoding would carry its own BOM. So I encode the whole string first, and if it fits I return that array unchanged. Only if it is too long do I step back one code point at a time with offsetByCodePoints and re-encode the shorter prefix until it fits. SDK string fields are short, so the repeated encoding costs nothing worth noticing. Stepping by code points also keeps surrogate pairs together, so a supplementary character is never split either.

Repeated encoding needs the charset resolved once. Going through the String-named getBytes for every prefix would repeat the UnsupportedEncodingException, and its printStackTrace, once per step whenever the charset name is bad. So a small private resolveCharset applies the same rules as the existing code: a blank name becomes GB2312, and a name Charset.forName rejects becomes Charset.defaultCharset(). forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so that is what the helper catches. That default is the same charset the no-argument getBytes already falls back to, so both paths encode identically. The helper does not print a stack trace, because the overload always calls the two-argument method first. If the name is bad, that call has already printed its one trace and the helper adds no second one. This needs imports for java.nio.charset.Charset and java.util.Arrays, the latter for zeroing the destination.

Edge cases. A null or empty string makes the two-argument method return a zero-length array, which fits any non-negative limit, so the overload returns it at once. A negative maxLength has no sensible meaning, so the overload throws IllegalArgumentException rather than quietly returning nothing. If the prefix loop reaches an empty prefix, that prefix encodes to zero bytes and always fits. The trailing return after the loop exists only to satisfy the compiler.

For fillNetSDKByte, a null or zero-length destination writes nothing and returns 0. A one-byte destination ends up holding just the terminator. The destination is always zeroed first, so stale bytes from an earlier, longer value cannot show through after the new terminator. getValidByte would stop at the first zero anyway, but the SDK side may not.

Reserving the terminator is a deliberate choice. Some SDK fields may be meant to be filled completely with no zero, and getValidByte already copes with that by taking the whole array. But a guaranteed terminator is the safe default for a writer, and it matches what convertNetSDKByteToString expects to find. A caller that truly needs the full width can still use the three-argument overload with the field length and copy the result itself.

Documentation has to follow. The file header currently covers only the three existing methods and their charset rules; it should also describe the byte-limited encoding and the fill method, which follow the same charset rules. The comment inside convertStringToNetSDKByte should say the result is not length-limited and point to fillNetSDKByte for writing into a fixed-size field. The new methods get Chinese javadoc in the style of the existing ones.

Tests should cover the following. "摄像头A" with GB2312 and a limit of 5 gives 4 bytes that decode to "摄像". Limits of 6 and 7 give 6 and 7 bytes. A limit at or above the full length returns an array equal to the two-argument result. A supplementary character is never split. A negative limit throws. Filling a 6-byte array that holds non-zero garbage returns 4 and leaves positions 4 and 5 zero. For any string and field size, filling and then decoding with convertNetSDKByteToString returns a prefix of the trimmed original. A blank charset name behaves as GB2312, and an unsupported one falls back to the platform default without throwing.

@@ -3,11 +3,16 @@
  * structures. getValidByte cuts a buffer at its first zero byte, and convertNetSDKByteToString
  * decodes only that prefix, while convertStringToNetSDKByte encodes a string the other way. Both
  * conversions use GB2312 when the charset name is blank, and the platform default charset when the
- * name is not supported.
+ * name is not supported. convertStringToNetSDKByte can also be given a byte limit, in which case it
+ * drops whole trailing characters instead of cutting one in half, and fillNetSDKByte uses that limit
+ * to write a string into a fixed-size buffer while always keeping its terminating zero. Both follow
+ * the same charset rules.
  */
 package com.hikvision.ivms4520ezviz.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,8 +96,8 @@
      * @return 字节数组
      */
     public static byte[] convertStringToNetSDKByte(String str, String charsetStr) {
-        // The returned bytes carry no terminating zero; null or empty input gives a zero-length
-        // array.
+        // The returned bytes carry no terminating zero and are not limited in length; null or empty
+        // input gives a zero-length array. Use fillNetSDKByte to write into a fixed-size SDK field.
         if (str == null || str.length() <= 0) {
             return new byte[0];
         }
@@ -113,4 +118,72 @@
 
         return resultByte;
     }
+
+    /**
+     * 将String转为NET_SDK中的字节数组，结果不超过maxLength个字节，超长时按完整字符截断
+     *
+     * @param str        原始字符串
+     * @param charsetStr charset 编码格式
+     * @param maxLength  最大字节数，不能为负数
+     * @return 字节数组
+     */
+    public static byte[] convertStringToNetSDKByte(String str, String charsetStr, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        byte[] resultByte = convertStringToNetSDKByte(str, charsetStr);
+        if (resultByte.length <= maxLength) {
+            return resultByte;
+        }
+
+        // Drop whole code points from the end until the encoded prefix fits, so a multi-byte
+        // character (or a surrogate pair) is never split.
+        Charset charset = resolveCharset(charsetStr);
+        int end = str.length();
+        while (end > 0) {
+            end = str.offsetByCodePoints(end, -1);
+            byte[] candidate = str.substring(0, end).getBytes(charset);
+            if (candidate.length <= maxLength) {
+                return candidate;
+            }
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * 将String写入NET_SDK中定长的字节数组，剩余部分补"\0"，并始终保留结束符"\0"
+     *
+     * @param dest       目标字节数组
+     * @param str        原始字符串
+     * @param charsetStr charset 编码格式
+     * @return 写入的有效字节数
+     */
+    public static int fillNetSDKByte(byte[] dest, String str, String charsetStr) {
+        if (dest == null || dest.length <= 0) {
+            return 0;
+        }
+
+        Arrays.fill(dest, (byte) 0);
+        // Leave the last byte for the terminating zero read by getValidByte.
+        byte[] validByte = convertStringToNetSDKByte(str, charsetStr, dest.length - 1);
+        System.arraycopy(validByte, 0, dest, 0, validByte.length);
+        return validByte.length;
+    }
+
+    // Same rules as the String-based conversions: blank means GB2312, unsupported means the
+    // platform default. The caller has already reported an unsupported name, so stay quiet here.
+    private static Charset resolveCharset(String charsetStr) {
+        String chartSetStr = charsetStr;
+        if (StringUtils.isBlank(chartSetStr)) {
+            chartSetStr = "GB2312";
+        }
+
+        try {
+            return Charset.forName(chartSetStr);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
 }
